When the unit list stays blank or a module tap does nothing, this fragment leaves no trace of the reason. A missing adapter, a response without units, a tap with no matching unit and a missing context all pass silently. Each case should leave a distinct warning in the device log, including the book and level ids, while what the user sees stays the same.

The fragment relies on safe calls where something may be absent, and each safe call drops its work without a word. `mAdapter?.setData(...)` does nothing when the RecyclerView has no adapter. The chain that ends in `?.get(position)?.let` does nothing when there is no response or no unit. The tap handler fills the bundle and skip data, but then `context?.let` starts no activity when the context is null. A fourth case is not a skip at all: a response with zero units is passed to the adapter normally, and the screen looks just as blank as if the update had been lost.

Skipping is the right behaviour in these cases, so I keep it and only make it visible. Throwing or showing a message to the user would change what the screen does. I use the platform's `Log.w`, because each case is unexpected but harmless. All warnings go through one small private function, which keeps the tag in one place and appends `bookId` and `levelId` to every message. The ids matter because they probably decide which list is requested, so a wrong id is a likely explanation for an empty one.

Take a response whose `unitArr` is empty, with `bookId` 12 and `levelId` 3. Today `setData` receives the empty list and nothing is logged. With the change `setData` still receives it, and the log then says that the response holds no units, followed by `(bookId=12, levelId=3)`. Now take a tap with `position` 2 and `spostion` 0 while `dataResponse` is null. Today the method returns silently. Afterwards it still opens nothing, but the warning gives both positions and `response present: false`. If a response exists but yields a null unit, the same warning says `true`, which separates a tap made too early from bad data.

In `updateLessonList` the missing adapter is checked before the empty list, so one update produces at most one warning, and the adapter message also reports how many units were received. In the tap handler I look the unit up once and keep the existing `let` block on the result, so the code that fills `mSkipData` is untouched. A position outside the list still throws from `get`, as it does now, because hiding that exception would be a different decision. `requireView()` likewise still throws when there is no view, before any of the new checks run. The comment saying that early taps are ignored has to mention the warning too.

A test should pin down four things: an empty response warns and still reaches the adapter, a missing adapter warns without an exception, a tap without a response warns and starts nothing, and a valid tap with a context starts `ModuleListActivity` without any warning. The null context case deserves a check as well, since its message carries the `sectionId` that could not be opened.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,12 +82,32 @@
         // none is attached.
         var mAdapter = requireView().findViewById<RecyclerView>(R.id.mrecyclerview1).adapter as TwoRecyclerViewAdapter?
         mAdapter?.setData(dataResponse!!.unitArr)
+        // Both cases leave the screen blank, so the log has to tell them apart.
+        val unitCount = dataResponse?.unitArr?.size ?: 0
+        when {
+            mAdapter == null -> logListProblem("Unit list not shown: no adapter attached, units received: $unitCount")
+            unitCount == 0 -> logListProblem("Unit list is empty: the response holds no units")
+        }
+    }
+
+    /**
+     * Every warning carries the ids of the book and level that this fragment shows.
+     */
+    private fun logListProblem(message: String) {
+        Log.w("LessonMainBaoWei", "$message (bookId=$bookId, levelId=$levelId)")
     }
 
     override fun onTwoRecyclerViewAdapterClick(position: Int, spostion: Int) {
-        // Taps before data arrives are ignored. position indexes unitArr, and spostion indexes
-        // that unit's moduleArr.
-        dataResponse?.unitArr?.get(position)?.let {
+        // Taps before data arrives are logged and otherwise ignored. position indexes unitArr,
+        // and spostion indexes that unit's moduleArr.
+        val tappedUnit = dataResponse?.unitArr?.get(position)
+        if (tappedUnit == null) {
+            logListProblem(
+                "Module tap ignored: no unit at position $position, module position $spostion, " +
+                    "response present: ${dataResponse != null}"
+            )
+        }
+        tappedUnit?.let {
             val bundle = Bundle()
             // One mSkipData instance is overwritten on every tap, with the ids turned into
             // strings.
@@ -103,7 +124,10 @@
             bundle.putString("sectionTitle", it.lessonTitle)
             // The activity opens only while the fragment has a context, and it receives 1, the
             // section id and the filled skip data.
-            context?.let { cxt ->
+            val cxt = context
+            if (cxt == null) {
+                logListProblem("Section $sectionId not opened: the fragment has no context")
+            } else {
                 startActivity(ModuleListActivity.createIntent(cxt, 1, sectionId, mSkipData))
             }
         }
